The photo-slot test for the sign-in record screen only tries three photos and twelve photos. The edges of the ten-slot cap are never checked: a single photo, exactly ten photos, and eleven photos, one past the cap. An off-by-one in how the screen splits or caps the '##'-joined list would go unnoticed. The wanted outcome is coverage of these boundaries, with the URL building shared instead of repeated by hand.

The test currently builds its photo strings inline. The three-photo case concatenates url + "1.jpg##" and so on by hand. The twelve-photo case has a StringBuilder loop that appends "##", the url, the index and ".jpg" for 2 through 12. Both take the server port from Host.server() and use the upload path. The three-photo case checks shown(record) == 3, and the twelve-photo case checks 10. Between them sit the boundaries where a cap is most likely wrong. With one photo, a splitter that skips the first element or expects a separator would show nothing. With exactly ten, a cap written with the wrong comparison could show nine. With eleven, a cap that only trims long inputs might leak an eleventh request or throw. None of these inputs is exercised now.

I want a single static helper that joins n URLs, 1.jpg through n.jpg, on the local server's upload path with '##'. The existing loop already has the right shape. It starts the builder with "1.jpg" and appends from 2 up to the bound. So I move it into the helper with n as the bound and use it everywhere. For n = 1 the loop body never runs and the result is just url + "1.jpg" with no separator. For n = 3 it gives url1.jpg##url2.jpg##url3.jpg, which is character for character the string the test builds by hand today. Replacing that literal therefore loosens nothing, and the four text assertions and the count of 3 stay as they are. For n = 10 it gives ten URLs with nine separators, and shown() should return 10.

I could have added more hand-written concatenations, or copied the StringBuilder loop into a new test. A ten- or eleven-URL literal would be long and easy to get wrong, and a second copy of the loop would drift from the first. One helper keeps every case building its string the same way. The comment about the local server's port and upload path moves onto the helper, since that is where the URL is formed now. The comment on the twelve-photo case drops its description of the building and keeps the expectation: two dropped, all ten shown.

The new boundary cases go in their own test method. The existing test's name promises "one slot per photo up to ten", and mixing more cases into it would blur what fails. Each call to record() fires startIntent from caller and consumes one started intent through getNextStartedActivity. So several record() calls in one test each build from their own intent, as the twelve-photo call already does after the three-photo call. shown() also asserts that the visible slots form a prefix. The one-photo case therefore also pins down that the single visible slot is img_01 and not some later one.

The new test should pin down these counts: 1 photo gives 1 slot, 10 photos give 10, and 11 photos give 10. Together with the existing 3 and 12, this brackets the cap from both sides. Nothing outside this test class changes. The helper is private and static and needs no new imports, because it uses only Host.server() and StringBuilder, both of which the file already uses.

@@ -82,6 +82,19 @@
         return Robolectric.buildActivity(SignInfoActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Joins n photo URLs, 1.jpg through n.jpg, with '##'. The URLs use the local test server's
+     * port and its upload path.
+     */
+    private static String photos(int n) {
+        String url = "http://127.0.0.1:" + Host.server().getPort() + "/uploadpic/upload/";
+        StringBuilder joined = new StringBuilder(url + "1.jpg");
+        for (int i = 2; i <= n; i++) {
+            joined.append("##").append(url).append(i).append(".jpg");
+        }
+        return joined.toString();
+    }
+
     @Test
     public void signListOfALeaderShowsTheirSignInsAndARowOpensTheRecord() {
         SignListActivity.startIntent(caller, "2");
@@ -108,21 +121,25 @@
 
     @Test
     public void signInfoShowsTheRecordWithOneSlotPerPhotoUpToTen() {
-        // Photo URLs use the local test server's port and its upload path.
-        String url = "http://127.0.0.1:" + Host.server().getPort() + "/uploadpic/upload/";
-        SignInfoActivity record = record(url + "1.jpg##" + url + "2.jpg##" + url + "3.jpg");
+        SignInfoActivity record = record(photos(3));
         assertEquals("北村光伏验收", text(record, R.id.tv_sign_info_title));
         assertEquals("2027-01-04 10:00:00", text(record, R.id.tv_sign_info_time));
         assertEquals("验收村集体光伏电站。", text(record, R.id.tv_sign_info_content));
         assertEquals("大沁他拉镇北村", text(record, R.id.tv_sign_info_location));
         assertEquals(3, shown(record));
 
-        // Builds twelve URLs, 1.jpg through 12.jpg, joined by '##'; with only ten slots, the last
-        // two are expected to be dropped and all ten slots shown.
-        StringBuilder twelve = new StringBuilder(url + "1.jpg");
-        for (int i = 2; i <= 12; i++) {
-            twelve.append("##").append(url).append(i).append(".jpg");
-        }
-        assertEquals(10, shown(record(twelve.toString())));
+        // Twelve URLs against ten slots: the last two are expected to be dropped and all ten
+        // slots shown.
+        assertEquals(10, shown(record(photos(12))));
+    }
+
+    @Test
+    public void signInfoFillsSlotsCorrectlyAtTheEdgesOfTheCap() {
+        // A single photo has no '##' separator and shows only the first slot.
+        assertEquals(1, shown(record(photos(1))));
+        // Exactly ten photos fill every slot with nothing dropped.
+        assertEquals(10, shown(record(photos(10))));
+        // Eleven, one past the cap, still shows ten.
+        assertEquals(10, shown(record(photos(11))));
     }
 }
